A collection template only needs one of its listed entities to exist in a domain before it creates a view. The new view then lists every name in the template, including entities that the domain does not have. Template authors who share one collection across several domains end up with views full of names that resolve to nothing. Authors need an opt-in template setting that limits the created view to the entities actually found in the domain. Existing templates that do not use the setting must behave exactly as they do now.

Today `createView` first runs `isValid(domainMgrId)`. That check asks the NCIM DAO for each entity by name and passes if any one of them is found. After that the loop over `m_Entities` calls `newFilterBean.addSelectedEntityName(e.getName())` for every entity without any condition. The comment above the loop states the result plainly: with R1 present and R2 absent, the view lists both. That is the intended default, but it is the only behaviour on offer. A template meant to cover several domains cannot say "show only what is really here".

I want an optional string property on the entry, `existingOnly`, modelled on `m_Subgraph`. It is held as a `String` and read with `Boolean.valueOf(...).booleanValue()`, so only "true" in any case turns it on. Null or any other text leaves it off. I keep it as a `String` with a plain getter and setter because the entry is built by the digester from the template XML. Its other attributes, like `subgraph` and `entityType`, are probably set the same way through `addSetProperties`, which works off bean setters. A `String` setter therefore matches how the neighbouring fields are fed. The parser wiring for this attribute still has to be checked.

When the flag is on, the loop fetches the NCIM DAO once and skips any entity for which `ncimDAO.getEntity(domainMgrId, e.getName())` returns null. When it is off, the DAO is never fetched and no extra lookups happen, so the default path makes exactly the calls it makes today. I considered recording the lookup results inside `isValid` and reusing them. That would change the signature and return type of a method whose only job is the yes/no answer, which is a wider change than this option needs. A second lookup per entity, made only when the author asks for filtering, is an acceptable cost for a one-off view creation.

I am not changing `isValid` or `generatePreview`. The preview still yields the label whenever at least one entity exists, and that remains true with the flag on. Because `isValid` has just found at least one entity, the filtered list should normally not be empty. The only exception would be the domain changing between the two lookups, and then the view is created with an empty selection, which is harmless.

Order and duplicates stay as they are. Entities are still visited in insertion order, and a duplicated name that exists is added twice, as it is today. Only names whose lookup returns null are dropped. `entityType` parsing and the `subgraph` handling sit before the loop and are untouched, so the `NumberFormatException` for a bad entity type still fires before anything is stored.

Two comments become false and have to be mended. The class header says `createView` lists every entity name in its filter, so it needs a clause about the new setting. The comment above the loop says missing names are still added, and it needs the same qualification along with the R1/R2 example extended to the filtered case.

Here is an example. A template lists R1 and R2, and domain 5 has only R1. With no `existingOnly` attribute, `m_ExistingOnly` is null and `Boolean.valueOf(null)` is false, so the view's filter gets R1 and R2, exactly as now. With `existingOnly="true"`, the lookup for R2 returns null and the loop skips it, so the filter holds only R1. With `existingOnly="yes"` the flag reads false and both names are listed, which matches how `subgraph` treats non-"true" text.

A test should pin down four cases against a stubbed NCIM DAO. First, the unset flag still lists both names in order. Second, "TRUE" filters down to R1 only. Third, duplicates of an existing entity survive filtering. Fourth, with the flag off the DAO is consulted only by `isValid`, so the lookup count does not grow for templates that never use the option.

@@ -3,7 +3,8 @@
  * least one of those entities exists. Both generatePreview and createView first run isValid, which
  * asks the NCIM database DAO for each entity by name in the given domain. A passing preview yields
  * just the entry's label. A passing createView stores a child view of the parent, copies the
- * parent's access settings, and lists every entity name in its filter in insertion order.
+ * parent's access settings, and lists every entity name in its filter in insertion order. When
+ * existingOnly is "true" (in any case), names of entities not found in the domain are left out.
  */
 package com.velvedex.topoviz.server.dynamicview.templates;
 
@@ -28,6 +29,11 @@
 	private String	m_EntityType	= null;
 	private String	m_Subgraph		= null;
 	/**
+	 * When "true" (in any case), createView lists only the entities found in the domain. Null or
+	 * any other value keeps every entity name, as before.
+	 */
+	private String	m_ExistingOnly	= null;
+	/**
 	 * Entities are kept in the order addEntity received them, and duplicates are kept. An empty
 	 * list makes isValid false, so nothing is previewed or created.
 	 */
@@ -51,6 +57,16 @@
 
 	public void setSubgraph(final String newValue) {
 		m_Subgraph = newValue;
+	}
+
+
+	public String getExistingOnly() {
+		return m_ExistingOnly;
+	}
+
+
+	public void setExistingOnly(final String newValue) {
+		m_ExistingOnly = newValue;
 	}
 
 
@@ -90,11 +106,17 @@
 			// subgraph value means false.
 			newFilterBean.setSubgraph(Boolean.valueOf(m_Subgraph).booleanValue());
 
-			// Names of entities missing from the domain are still added: with R1 present and R2
-			// absent, the view lists both.
+			// Names of entities missing from the domain are still added unless existingOnly is
+			// "true": with R1 present and R2 absent, the view lists both by default and only R1
+			// when existingOnly is set.
+			boolean existingOnly = Boolean.valueOf(m_ExistingOnly).booleanValue();
+			NcimDatabaseDAO ncimDAO = existingOnly ? NcimDatabaseDAOProvider.getNcimDatabaseDAO() : null;
 			Iterator iEntities = m_Entities.iterator();
 			while (iEntities.hasNext()) {
 				DynamicViewTemplateEntity e = (DynamicViewTemplateEntity) iEntities.next();
+				if (existingOnly && ncimDAO.getEntity(domainMgrId, e.getName()) == null) {
+					continue;
+				}
 				newFilterBean.addSelectedEntityName(e.getName());
 			}
 
